These parameters can be built from raw bytes, but they cannot be turned back into them. Code that has to pass them on, for instance to another process, must encode the key and the challenge itself. If the key bytes cannot be decoded, they are lost and only a null key remains.

Please let callers get the ephemeral public key and the challenge as bytes that can be used to build the same parameters again. Key bytes that were supplied should come back exactly as given, even when undecodable. Where no suitable encoding exists, the answer is null. Existing results, including the text form, stay as they are.

The class comment describes two ways in: the parts are taken as ready objects, or the key is decoded from raw bytes. There is only an object-shaped way out. getChallenge hands back a CommandAPDU and getEphemeralPublicKey hands back a PublicKey, so whoever wants to forward the parameters has to know which encoding the other side of this class expects. That knowledge belongs here, next to the X509EncodedKeySpec that reads the key.

The sharper problem is a failed decode. The bytes go into generatePublic, an InvalidKeySpecException is logged as a warning, and the key is left null, as the class comment promises. Nothing holds on to the input, so afterwards the object cannot say what it was given. A caller sees null and cannot pass the original bytes to a party that might be able to read them.

The smallest design would be to call getEncoded on the decoded key and keep no extra state. I reject it for two reasons. It gives nothing in the failure case, because there is no key to ask. Even after a successful decode, the provider may write the same key differently from how it arrived, for example in how curve parameters are expressed, so the result need not match the input. Keeping a copy of the supplied bytes settles both cases, and re-encoding is then needed only for parameters built from a ready PublicKey.

For that second case I encode on request and not during construction. Calling getEncoded while building the object would add work, and possibly a new failure, to code that merely bundles values. ChipAuthKeyAgreement builds the parameters from a ready key and a ready command, and it should notice nothing. The retained byte field simply stays null there, and that is how the new accessor knows it has to turn to the key.

A PublicKey is also allowed to have no encoding, or one in another format. Handing such bytes out would mislead the caller, since the byte-based way in reads only SubjectPublicKeyInfo. So getEphemeralPublicKeyBytes checks that getFormat is "X.509" and otherwise returns null, as it does when there is no key and no retained bytes. The challenge is simpler: CommandAPDU already carries its own serialized form, so getChallengeBytes asks it for that, and returns null if no challenge was supplied.

Arrays are mutable, so the copy matters in both directions. I clone the key bytes when they come in and again when they go out; otherwise a caller reusing a buffer could change what these parameters report. The incoming clone has to tolerate null. Today a null array fails, if it fails at all, when the X509EncodedKeySpec is created, and with no key factory that spec is never created. A plain clone would throw before that point in both situations, so I guard it and leave the existing outcome alone. For the challenge I rely on getBytes in CommandAPDU returning a fresh array, which it probably does but which still has to be checked.

Take key bytes 01 02 03, which are no valid key structure. Under the present lines decoding should end in the logged warning, getEphemeralPublicKey returns null, and the three bytes are gone. With the change getEphemeralPublicKey still returns null, while getEphemeralPublicKeyBytes returns 01 02 03. Take a challenge command of 00 84 00 00 08: today the caller receives only the CommandAPDU object, and afterwards getChallengeBytes yields those same five bytes as well.

Two comments need care. The toString comment claims that every field is listed, which stops being true once the supplied bytes are retained. I would sooner correct the comment than extend the text: the key is printed already, and a raw array would print only as an identity string. The returned string therefore stays exactly as it is. The class comment should also say that the raw forms can be had back and that undecodable key bytes survive, because that is the part a reader would not expect.

Tests should pin down the round trip: build from a valid encoded key and a command, read both byte forms, build again, and compare keys and commands. Another should use undecodable bytes and expect a null key together with the identical bytes. A third should alter the input array and a returned array and find later results unaffected. Finally, parameters built from objects should give the key's own encoding, and null both for a missing key and for a key whose format is not "X.509".

@@ -2,6 +2,10 @@
  * Bundles a key id, an OID string, an ephemeral public key and a challenge command APDU, either
  * taken as ready objects or decoded from raw bytes. Decoding the key never throws: when it can't
  * be done the key is left null, so getEphemeralPublicKey can return null.
+ *
+ * The key and the challenge can also be had back as raw bytes, in the form the byte-based
+ * constructor takes. Key bytes that were passed in are kept as they came, so they are still
+ * available when they could not be decoded.
  */
 package app.passport;
 
@@ -22,6 +26,8 @@
     private static final Logger logger = Logger.getLogger("nl.galtatia.mrtd");
     private CommandAPDU challenge;
     private PublicKey ephemeralPublicKey;
+    // The key bytes as passed in; null when the key was taken as a ready object.
+    private byte[] ephemeralPublicKeyBytes;
     private BigInteger keyId;
     private String oid;
 
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Lists every field; the key and the challenge appear through their own toString.
+     * Lists the key id, the OID, the key and the challenge; the key and the challenge appear
+     * through their own toString. Key bytes kept from the constructor are not listed.
      */
     public String toString() {
         return "BlindedCAParameters [keyId: " + this.keyId + ", oid: " + this.oid + ", ephemeralPublicKey: " + this.ephemeralPublicKey + ", challenge: " + this.challenge + "]";
@@ -55,6 +62,8 @@
         }
         this.keyId = keyId;
         this.oid = oid;
+        // Kept before decoding, so that the bytes outlive a key that can't be read.
+        this.ephemeralPublicKeyBytes = ephemeralPublicKeyBytes != null ? ephemeralPublicKeyBytes.clone() : null;
         try {
             this.ephemeralPublicKey = keyFactory != null ? keyFactory.generatePublic(new X509EncodedKeySpec(ephemeralPublicKeyBytes)) : null;
         } catch (InvalidKeySpecException e) {
@@ -70,8 +79,35 @@
         return this.challenge;
     }
 
+    /**
+     * The challenge command in its serialized form, as the byte-based constructor takes it.
+     *
+     * @return the command bytes, or null when there is no challenge
+     */
+    public byte[] getChallengeBytes() {
+        return this.challenge != null ? this.challenge.getBytes() : null;
+    }
+
     public PublicKey getEphemeralPublicKey() {
         return this.ephemeralPublicKey;
+    }
+
+    /**
+     * The ephemeral public key as an X.509 SubjectPublicKeyInfo encoding, as the byte-based
+     * constructor takes it. Bytes that were passed in come back unchanged, even when
+     * getEphemeralPublicKey returns null because they could not be decoded. A key that was
+     * taken as a ready object is encoded here.
+     *
+     * @return a copy of the key bytes, or null when there is no key or it has no X.509 encoding
+     */
+    public byte[] getEphemeralPublicKeyBytes() {
+        if (this.ephemeralPublicKeyBytes != null) {
+            return this.ephemeralPublicKeyBytes.clone();
+        }
+        if (this.ephemeralPublicKey == null || !"X.509".equals(this.ephemeralPublicKey.getFormat())) {
+            return null;
+        }
+        return this.ephemeralPublicKey.getEncoded();
     }
 
     public BigInteger getKeyId() {
